When the server refuses a sign-in or a link on the link-social-network page without any error text, the page gets a failure that carries no readable message. The user presses the button, the attempt fails, and nothing says so. The clearest case is a link that comes back as not done with no errors, which yields an empty message today. A refusal without readable text should carry the same default error label that exceptions already produce. Refusals that do bring text, including one that concerns only the password, must keep their present messages.

The page turns every refused request into a failure action, and the message in that action is built only from the errors that came back. That works while the errors hold text. When they hold none, the action still says that the attempt failed, but it has nothing to tell the user. The plainest instance is in the link step: a Success whose value is false and whose errors is null becomes OnLinkToUserFailure with an empty string, on purpose.

The same hole exists in two quieter forms. A false Success with a non-null but empty errors, and a Result.Failure with empty errors, both go through joinAllValues, which probably gives an empty string when there is nothing to join. On the sign-in side, the password slot is filled by AppTextUtils.orSpace and the general slot by joinValuesExcept. With no entries at all, the first is probably a single space, going by its name, and the second probably empty, so neither slot says anything.

Exceptions are already covered, since the description at the top of the class says they become failure actions carrying the default error label. Reusing that label, mobile.error.default, is the natural answer for an unexplained refusal too: from the user's side, a call that throws and a call that is refused in silence are the same event. Inventing a new label key would need a text that may not exist on the label side, so I stay with the one in use.

I could put the fallback inline at each place, but the link step has three routes to a failure and the sign-in step has a rule spanning two slots. Two small private functions keep those rules readable: signInFailure takes both texts, and linkFailure takes one nullable text. The nullable parameter lets the null errors case and the joined case share one call, so the nested if on result.errors goes away. Both are suspend because their callers already are, and that leaves them free to call the label helper whether or not it suspends.

The sign-in rule needs care. An empty general message is perfectly correct when the password slot has text, because the field error explains the refusal by itself. Filling the general slot whenever it is empty would put a vague error beside a precise one. So the default label is used only when both texts are blank, and the password slot is passed on as it is. I test for blank rather than empty, because the space I expect from orSpace must count as no text, and a message made only of whitespace helps nobody.

Take a link answer of Success with value false and errors null. Today the action is OnLinkToUserFailure(""); afterwards it carries the text of mobile.error.default. Take a sign-in refusal whose only entry is password with "Wrong password". Today the password slot gets that text and the general slot gets the join of nothing; afterwards both are the same, since the password text is not blank. A refusal keyed only by email with "Unknown account" likewise keeps that text in the general slot.

One limit remains: if several entries are present and all of them are blank, the joined text may contain separators, and a visible separator such as a comma would pass as text. How the join helpers separate values still has to be checked, but it looks too unlikely to justify inspecting entries one by one here. The comments that describe the empty message and the class description have to follow the new behaviour. The store that builds this middleware is unaffected, because the constructor keeps its parameters.

Tests should pin the link step for null errors, for empty errors on a false Success, and for empty errors on a Failure, each expecting the default label. For sign-in, they should cover empty errors, a password entry alone with the general slot left as it was, and an email entry alone with its own text. A link Success with value true must still give OnLinkSuccess.

@@ -4,7 +4,8 @@
  * in by email and password, and links the chosen social provider only after that sign-in succeeds.
  * Each handled step returns a follow-up page action, or null when nothing follows. Both network
  * steps check connectivity first and turn exceptions from their calls into failure actions
- * carrying the default error label.
+ * carrying the default error label. A refusal that comes back without any readable text carries the
+ * same label, so a failed attempt does not reach the page with an empty message.
  */
 package com.elredex.presentation.screens.authorization.linksocialnetwork.middleware
 
@@ -108,10 +109,11 @@
                 is Result.Failure -> {
                     // Password errors go to the field slot and every other entry is joined into
                     // the general message. For example, errors keyed password and email put the
-                    // password text first and only the email text second.
+                    // password text first and only the email text second. When neither part has
+                    // any text, the default label is used as the general message.
                     val errorMessagePassword = AppTextUtils.orSpace(result.errors["password"])
                     val errorMessage = joinValuesExcept(listOf("password"), result.errors)
-                    LinkSocialNetworkPageAction.OnSignInFailure(errorMessagePassword, errorMessage)
+                    signInFailure(errorMessagePassword, errorMessage)
                 }
             }
 
@@ -124,6 +126,30 @@
             sendAnalyticsEvent.track(AnalyticsEvent.FailureSignIn(errorMessage))
             LinkSocialNetworkPageAction.OnSignInFailure("", labelHelper.getLabel("mobile.error.default"))
         }
+    }
+
+    /**
+     * Builds the action for a refused sign-in. The default error label becomes the general message
+     * only when both texts are blank, because a password error alone already explains the refusal.
+     */
+    private suspend fun signInFailure(
+        passwordError: String,
+        generalError: String
+    ): LinkSocialNetworkPageAction {
+        val hasText = passwordError.isNotBlank() || generalError.isNotBlank()
+        val message = if (hasText) generalError else labelHelper.getLabel("mobile.error.default")
+
+        return LinkSocialNetworkPageAction.OnSignInFailure(passwordError, message)
+    }
+
+    /**
+     * Builds the action for a refused link. The default error label stands in for a message that is
+     * null or blank.
+     */
+    private suspend fun linkFailure(error: String?): LinkSocialNetworkPageAction {
+        val message = if (error.isNullOrBlank()) labelHelper.getLabel("mobile.error.default") else error
+
+        return LinkSocialNetworkPageAction.OnLinkToUserFailure(message)
     }
 
     private suspend fun linkSocialNetworkToUser(
@@ -148,14 +174,13 @@
             when (result) {
                 is Result.Success -> {
                     // A Success whose value is false still counts as a failure. Its errors are
-                    // joined, or an empty message is used when errors is null.
+                    // joined, or the default label is used when errors is null or has no text.
                     return if (result.value)
                         LinkSocialNetworkPageAction.OnLinkSuccess
                     else
-                        if (result.errors == null) LinkSocialNetworkPageAction.OnLinkToUserFailure("")
-                        else LinkSocialNetworkPageAction.OnLinkToUserFailure(result.errors.joinAllValues())
+                        linkFailure(result.errors?.joinAllValues())
                 }
-                is Result.Failure -> LinkSocialNetworkPageAction.OnLinkToUserFailure(result.errors.joinAllValues())
+                is Result.Failure -> linkFailure(result.errors.joinAllValues())
             }
         } catch (e: Throwable) {
             // Exceptions are logged and reported, and the default error label becomes the link
